In the two-list layout of the tab filter popup, the left and right lists can disagree. A new popup always shows the first category's sub items, even when the stored pick lies in another category that is still highlighted on the left. Picking a sub item then leaves two categories highlighted. Browsing another category and closing without a pick leaves a stale highlight that the next show keeps.

Each show should open on the category that holds the selected sub item, with only that category highlighted. A pick should never leave more than one category highlighted.

The popup keeps its selection on the data objects' isSelect flags, and those flags outlive the popup. In the two-list layout a category carries isSelect for the left list, and a sub item carries it for the right list. The popup's own state covers only which category currently fills the right list. That is selectedCategory, which initViews sets to 0. initThreeLevelList then fills subCategories from thirdCategories.get(selectedCategory).sub, which is always the first category's sub items. The stored flags are never consulted when the popup is built.

Take two categories, A with subs a1 and a2 and B with subs b1 and b2, and suppose the user picked b2 last time. The sub item click marked B and b2 selected, and they stay selected. The fragment builds a fresh popup for the next show. That popup highlights B on the left but lists a1 and a2 on the right, with nothing marked. The user sees a highlighted category whose items are not on screen.

Now the user picks a1 straight away. The sub item click looks up bigClassify at selectedCategory, which is still 0, so it gets A. It sets A.isSelect only if it is false, and never touches B. selectSubBean then clears every sub flag across the tree and sets a1. The result is a single selected sub item but two highlighted categories, A and B. That state is stored and shown on every later open. The guard exists for the case where nothing is highlighted yet, but it assumes no other category can be.

A second route to the same confusion needs no stale popup. Say a1 is picked, the popup is shown again, and the user taps B. selectFromCategoryList highlights only B and loadSubList shows b1 and b2. The user then closes the popup through ll_pop without picking. B is now the only highlighted category while a1 is the real selection. If the same instance is shown again through showAt, nothing is reloaded: the left shows B, the right still shows b1 and b2, and a1 is nowhere to be seen. A new instance has the mismatch from the first example instead.

The cause is the same in both cases. The category highlight and the current category are never derived from the sub selection, which is the only flag that means something was picked. A category can become highlighted just from browsing, while a sub flag is set only by a pick.

So I want one place that derives the category state from the sub flags. A private helper walks thirdCategories in order and finds the first category whose sub list contains an item with isSelect. It then sets isSelect on that category alone and clears every other category. It makes that index selectedCategory and returns it. If no sub item is selected, it clears all category flags and uses 0, which matches what a fresh popup shows today when nothing was picked. selectSubBean keeps at most one sub item selected across the whole tree, so the search settles on a single category in practice. If stored data ever held more than one, the first in list order wins, which is deterministic.

The helper is used in two places. In initThreeLevelList it runs before the right list is filled, so subCategories comes from the restored category. The comment there says the sub list is known to be non-empty because initViews checked it. That is no longer true as worded, because the index may now point at a category other than the first. But the list is still non-null: either it contains the selected sub item, so it exists, or the index is 0, and initViews checked that category before choosing this layout. addAll can stay as it is, and I reword the comment to give that reason.

The second place is showAt. For a reused instance in the two-list mode, showAt restores the category, calls loadSubList with the returned index, and notifies categoryAdapter. This throws away a highlight left by browsing without a pick, and puts the right list back on the selected item. Whether the popup is in the two-list mode is already expressed in this class by categoryAdapter and subAdapter being non-null, as resetSelection checks. I use the same test, so grid mode and a popup that built no view are left alone. The fragment creates a popup and then calls showAt on it, so a new popup restores twice. That is harmless, because the second pass finds the same category.

I considered restoring in dismiss instead, so the data would never stay inconsistent after a close. But dismiss also runs after every pick and after the clear button, and it already carries the onPopDismiss logic. Restoring at show time also covers flags left behind by older popups on the same data, which only the constructor path and showAt see.

For the sub item click, the conditional highlight becomes selectFromCategoryList(selectedCategory). That method clears every category flag, sets the one at the index, and notifies categoryAdapter, so a pick can never leave two categories highlighted. With the restore in place the current category is normally highlighted already, unless nothing was picked before, and then this call is what highlights it. The bigClassify lookup, the "-1" handling and the listener call stay as they are. The comment beside the call is rewritten to match. I also update the class header and the showAt javadoc, and put a short note on selectedCategory about where it now starts.

The edge cases are mostly benign. resetSelection clears all flags and calls loadSubList(0), which already agrees with what the helper would produce, so the clear button behaves exactly as before. A category without sub items can never hold the selection, so the helper skips it when its list is null. Grid mode never reaches the helper. The "-1" sub item that stands for a whole category is an ordinary flagged sub item, so reopening after picking it shows that category with its "-1" row highlighted. Listener calls, their arguments, selectedIndex and onPopDismiss are not touched. The one change a caller would notice is which category the popup opens on, and which categories end up highlighted after a pick.

With the earlier data, a new popup after b2 was picked now opens with B highlighted and b1 and b2 on the right, b2 marked. To pick a1 the user must tap A, which clears B, so exactly A and a1 end up selected. In the browsing case, after a1 was picked and the user tapped B and closed, the next showAt highlights A again and lists a1 and a2 with a1 marked.

A test should build two categories with subs, mark B and b2 selected, and construct the popup. It should then check that only B is flagged and that the right adapter holds B's items. A second case picks through the sub list after construction with no prior selection and asserts that exactly the first category is flagged. A third case sets a category flag with no sub flag, calls showAt, and expects every category flag to be cleared.

@@ -5,7 +5,9 @@
  * later known only through which adapters are non-null: gridAdapter for the grid, categoryAdapter
  * and subAdapter for the two lists. commitSelection and clearSelection branch on this. Selection
  * is stored on the data objects' isSelect flags, so it persists across shows, and each pick
- * reports through ThreeLevelListener before dismissing.
+ * reports through ThreeLevelListener before dismissing. In the two-list mode every show opens on
+ * the category that holds the selected sub item, and exactly that category is highlighted; a
+ * category highlighted only by browsing is dropped when the popup is shown again.
  */
 package app.calendar;
 
@@ -54,6 +56,10 @@
     //当前集合的下标
     private int sectionPosition;
     //当前选择的一级item
+    /**
+     * Index of the category whose sub items fill the right list. In the two-list mode it starts at
+     * the category that holds the selected sub item, or at 0 when no sub item is selected.
+     */
     private int selectedCategory;
     //被点击的item下标
     private int selectedIndex = -1;
@@ -257,6 +263,32 @@
         subAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Two-list mode only. Finds the first category whose sub items hold a selected one, makes it
+     * the only highlighted category and the current selectedCategory, and returns its position.
+     * When no sub item is selected, every category flag is cleared and 0 is returned.
+     */
+    private int restoreSelectedCategory() {
+        int position = 0;
+        boolean found = false;
+        for (int i = 0; i < thirdCategories.size() && !found; i++) {
+            List<V1Products.Data.Item.TabList.ThrCList.Sub> miniClassifies = thirdCategories.get(i).sub;
+            if (miniClassifies == null) continue;
+            for (V1Products.Data.Item.TabList.ThrCList.Sub miniClassify : miniClassifies) {
+                if (miniClassify.isSelect) {
+                    position = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < thirdCategories.size(); i++) {
+            thirdCategories.get(i).isSelect = found && i == position;
+        }
+        this.selectedCategory = position;
+        return position;
+    }
+
     //选中一类item
     private void selectFromCategoryList(int position) {
         // Categories are single-select: every flag is cleared before the clicked one is set.
@@ -299,11 +331,14 @@
     private void initThreeLevelList() {
         ListView categoryList = (ListView) contentView.findViewById(R.id.lvPopTypeThird1);
         listView = (ListView) contentView.findViewById(R.id.lvPopTypeThird2);
+        // Open on the category that holds the selected sub item, so the left highlight and the
+        // right list agree with what was picked before.
+        restoreSelectedCategory();
         categoryAdapter = new MultiDescriptionAdapter(context, thirdCategories, true);
         categoryList.setAdapter(categoryAdapter);
 
-        // The sub list is known to be non-empty here because initViews checked it before choosing
-        // this layout.
+        // The sub list is non-null here: either it holds the selected sub item, or it belongs to
+        // the first category, which initViews checked before choosing this layout.
         List<V1Products.Data.Item.TabList.ThrCList.Sub> sub = thirdCategories.get(selectedCategory).sub;
         subCategories = new ArrayList<>();
         subCategories.addAll(sub);
@@ -326,16 +361,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
                 // selectedIndex becomes the row index (0 or more), so the dismiss that follows
-                // skips onPopDismiss. The parent category is marked selected here because a sub
-                // item can be picked before any category was clicked, while selectedCategory is
-                // still 0.
+                // skips onPopDismiss. The parent category is made the only highlighted one here,
+                // because a sub item can be picked before any category was clicked, and no other
+                // category may stay highlighted next to it.
                 selectedIndex = position;
                 //左侧列表选中状态刷新
+                selectFromCategoryList(selectedCategory);
                 V1Products.Data.Item.TabList.ThrCList bigClassify = thirdCategories.get(selectedCategory);
-                if (!bigClassify.isSelect) {
-                    bigClassify.isSelect = true;
-                    categoryAdapter.notifyDataSetChanged();
-                }
                 //右侧选中
                 V1Products.Data.Item.TabList.ThrCList.Sub curBean = subCategories.get(position);
                 //刷新选择
@@ -391,9 +423,15 @@
     }
 
     /**
-     * Only the height is updated; the data and selection flags are kept from earlier shows.
+     * The height is updated and the selection flags are kept from earlier shows. In the two-list
+     * mode both lists are first moved back to the category that holds the selected sub item, which
+     * drops any highlight left by browsing other categories without picking.
      */
     public void showAt(View anchor, int popMaxHeight) {
+        if (categoryAdapter != null && subAdapter != null) {
+            loadSubList(restoreSelectedCategory());
+            categoryAdapter.notifyDataSetChanged();
+        }
         this.setHeight(popMaxHeight);
         showAsDropDown(anchor);
     }
